Once app flows have joined APM there is no way to take them out again: the readiness listener, configuration handler and session enricher stay registered, and flow calls keep working until the process ends. Give SDK code a way to stop app flows, so that flow calls and app state or session changes do nothing from then on. A later start should bring everything back, without duplicate registrations.

Today `start()` is the only lifecycle entry here. It registers the state listener, session observer and mapper once, guarded by `joined`, then takes out the readiness listener, configuration handler and enricher of the previous start and builds new ones. That removal only happens on the way to registering replacements, so nothing can leave app flows switched off on purpose. `withParts` has the same gap: it gives null only when `getHandler()` or `getConfigurations()` does, never because somebody wants the feature off.

I add a public `stop()` with a `stopped` flag. The three removals move into a private `removeStartParts()` that `start()` and `stop()` share, so the two cannot drift apart. The once-only registrations are harder. Unregistering them would mean relying on removal calls on the dispatcher and the observer registry that this code has never used, and `joined` would have to be reset in step. It is simpler to leave them in place and let `withParts` return null while stopped. The listeners' use cases are built through it, and they already have to cope with null when a dependency is missing. The public calls are covered too, since `APM` invokes each use case with `?.`.

Take a started SDK with all dependencies present. Under the present lines `getStartFlowUseCase()?.invoke(ApmEvent("checkout"))` always reaches a real use case. With the new lines, after `stop()`, `withParts` returns null at once, the safe call skips, and no flow is started. After another `start()` the flag is false again and the same call builds its use case as before. With `start()`, `stop()`, `start()` in a row, `joined` is still true, so the state listener is not added twice, and only one new set of the other three is registered.

Some edges matter. `start()` clears the flag before `withParts` runs, otherwise it would register nothing after a stop. The flag is volatile because the listeners probably build their use cases on the keyed executor rather than on the thread that calls `stop()`. I do not null the three fields on removal: `start()` does not do that today when a dependency is missing, and I want its results unchanged. The cost is that a second `stop()` removes parts that are already out, which a start following a failed start does already. Flows running at the moment of a stop are neither ended nor deleted, and settings that arrive while stopped do not reach the app flow handler; the doc comment should say so.

`getHandler()` and `getConfigurations()` stay usable while stopped, because they do not go through `withParts`. Tests should pin down that a flow started after `stop()` is not recorded, that the use case getters give null until the next start, that `ApmDependencies.getConfigurationHandlers()` has no app flow handler while stopped and exactly one after restarting, and that stopping before any start, or twice, is harmless.

@@ -3,7 +3,8 @@
  * registered only once. The readiness listener, configuration handler and session enricher are
  * rebuilt on each start and replace those from the start before. Every use case getter builds a
  * fresh handler and configuration store through withParts. So a getter gives null while the
- * database manager, the session metadata cache or the preference property factory is missing. The
+ * database manager, the session metadata cache or the preference property factory is missing, and
+ * also from a stop until the next start. The
  * state, session start and readiness listeners are all given the same keyed executor, named
  * "app-flows", over the ordered pool.
  */
@@ -93,7 +94,34 @@
     private var sessionEnricher: SessionCacheEnricher? = null
     private val sessionMapper = AppFlowSessionMapper(AppFlowMapper(), ExecutionTraceMapper.getMapper())
 
-    /** Joins app flows to the APM start; each start with another app joins its parts anew. */
+    /**
+     * True from a stop until the next start. Listeners may read it on the executor's threads,
+     * hence volatile.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Takes app flows out of APM until the next [start]. The once-only registrations stay, but
+     * their use cases, like those of the public calls, are null while stopped. Flows that are
+     * running are left as they are, and settings that arrive meanwhile are not applied.
+     */
+    fun stop() {
+        stopped = true
+        removeStartParts()
+    }
+
+    /** Takes out the three parts that the last successful start registered, if there was one. */
+    private fun removeStartParts() {
+        readinessListener?.let(V3SessionDataReadiness::unregister)
+        configurationHandler?.let(ApmDependencies.getConfigurationHandlers()::remove)
+        sessionEnricher?.let(SessionMapping.enrichers::remove)
+    }
+
+    /**
+     * Joins app flows to the APM start; each start with another app joins its parts anew. A start
+     * also ends an earlier [stop].
+     */
     fun start() {
         if (!joined) {
             joined = true
@@ -103,9 +131,9 @@
         }
         // Removing the old parts first keeps exactly one readiness listener, configuration handler
         // and enricher registered across repeated starts.
-        readinessListener?.let(V3SessionDataReadiness::unregister)
-        configurationHandler?.let(ApmDependencies.getConfigurationHandlers()::remove)
-        sessionEnricher?.let(SessionMapping.enrichers::remove)
+        removeStartParts()
+        // withParts gives null while stopped, so the flag has to be cleared before it runs.
+        stopped = false
         // When a part is missing, nothing new is registered. The fields keep the parts just
         // removed, and app flows go without these three until a later start succeeds.
         withParts { handler, configurations ->
@@ -150,9 +178,11 @@
 
     /**
      * getHandler already builds its own configuration store, so this second getConfigurations call
-     * gives the handler and the built use case separate store instances.
+     * gives the handler and the built use case separate store instances. Nothing is built while
+     * app flows are stopped.
      */
     private fun <T> withParts(build: (AppFlowHandler, AppFlowConfigurations) -> T): T? {
+        if (stopped) return null
         val handler = getHandler() ?: return null
         return getConfigurations()?.let { build(handler, it) }
     }
